The area record screen on the pending tab has a keyword search, but the tests only cover one case: a key that narrows two records down to one. Two other cases are never exercised. One is a key that matches nothing, which should leave no stale row behind to tap. The other is clearing the key and searching again, which should bring back the full list in its original order, and its first row should open the right record. The search steps are also typed out separately in each test that searches. That invites drift between them and makes new search cases tedious to write.

Today the pending flow searches in two spots. The `pending(area, key)` helper opens an area from tab 0, finds `R.id.key_word_ed`, sets the key, fires `IME_ACTION_SEARCH`, calls `ScreenOpener.settle()` and then opens row 0 of `R.id.supervised_list_view`. The first test, `pendingCountsByAreaOpenTheAreasRecordsWithSearch`, repeats the same four statements inline with the key "宏达". It then checks that the list shows only "秦皇岛市海港区宏达铸造有限公司".

So the only search behaviour pinned down is narrowing by a key that matches one record. Nothing covers a key that matches nothing, and nothing covers going back to the unfiltered list. Both are things a user does all the time on that screen. Both are also exactly where a list screen tends to go wrong. It may keep the previous rows when the reload returns empty. Or it may keep a narrowed adapter when the key becomes empty again, so the first row no longer belongs to the record the user sees.

The file already has the right yardstick for "empty" in `offlineSearchLeavesNoStaleRowAndThePullWorksAgainOnline`. There an empty list means `getCount()` equals the header count plus the footer count. I want the same check for a key that matches no company name. It means more than `rows` returning an empty string: no data row of any kind is left over from the earlier load.

Before writing that test, I want one place that performs a search. I will give the file a `search(Activity screen, String key)` helper. It types the key into `R.id.key_word_ed`, fires the search action, settles, and returns the screen's `R.id.supervised_list_view`. The settle comment that sits in `pending` today moves into the helper, because that is where the settling now happens.

Returning the list lets `pending` shrink to opening the area and then `open(search(list, key), 0)`. The first test can call `search(area, "宏达")` and keep its existing `records` variable and assertion. I declare the helper `throws Exception`, like the other helpers that call `settle`. That avoids depending on whether `settle` itself declares a checked exception.

I considered a helper that takes the area index and opens the area itself. I rejected it because the first test already holds the `InspectSubActivity` it opened from the counts list. The new test also needs to search the same screen several times. Passing the screen keeps one opened activity across searches, which is the point of a "clear and search again" case.

I also considered covering the search on the checked tab's `InspectedSubActivity`. I have nothing that shows that screen carries the same search field, so I keep to the pending area screen, where `R.id.key_word_ed` is known to exist.

The new test opens area 1 of tab 0. It searches for a key that no company name contains and asserts two things: `rows` gives "", and `getCount()` equals headers plus footers. It then searches with an empty key. It asserts that the list is back to "秦皇岛市海港区华信包装印刷厂,秦皇岛市海港区宏达铸造有限公司", the same order the first test sees before narrowing. Finally it opens row 0 and asserts the form's `XH` extra is "HC0002". The verification test's comment already ties 华信 to HC0002, so this proves the click maps to the record shown, not to one left from an earlier filtered adapter.

For example, today the key "宏达" on area 1 yields one row, and opening row 0 yields HC0001. That stays so. With the new case, a key like "不存在的企业" should yield the string "", with a count equal to only the header and footer views. The empty key afterwards should yield both names again, and row 0 should give HC0002.

Edge cases: `open` assumes one header row and clicks `row + 1`. That matches how the existing tests open rows from this same list, so opening row 0 after clearing goes through the same path. `rows` inflates every data row fresh, so an empty data set gives "" without touching any row view. If the screen ignored an empty key and kept the narrowed list, the restore assertion would fail, and that is the behaviour the test means to pin down. The file's header comment lists what the helpers do, so I extend it to mention the search helper. No existing assertion is loosened: the first test still checks the narrowed row, and `pending` still opens the first remaining record for the key it is given.

@@ -1,7 +1,8 @@
 /*
  * Drives the HC screens under Robolectric against the BackendRule server, and every test starts
  * from the tab screen that openTabs reaches from home. Helpers turn a tab page or a list into
- * comma-joined row texts and open a row into the activity it starts. Other helpers fill the
+ * comma-joined row texts, run the keyword search of an area's record screen and open a row into
+ * the activity it starts. Other helpers fill the
  * selects, the inspector list and the photos of the InspectAcitityKt form. Actions go through menu
  * item ids and through dialogs pressed by their button label. Outcomes are read back from the
  * backend's store tables HC, HC_WT and PHOTO and from its request log, so assertions depend on the
@@ -134,16 +135,24 @@
         return form.findViewById(id);
     }
 
+    /**
+     * Types the key into the record screen's search field and fires the search action; an empty
+     * key searches again without a filter. Returns the screen's record list.
+     */
+    private static ListView search(Activity screen, String key) throws Exception {
+        EditText field = screen.findViewById(R.id.key_word_ed);
+        field.setText(key);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // settle lets the reload started by the search action run before any row is read or
+        // opened.
+        ScreenOpener.settle();
+        return screen.findViewById(R.id.supervised_list_view);
+    }
+
     /** The verification form of the 待检查 record in the district row, found by the company name. */
     private InspectAcitityKt pending(int area, String key) throws Exception {
         InspectSubActivity list = (InspectSubActivity) open(tab(0), area);
-        EditText search = list.findViewById(R.id.key_word_ed);
-        search.setText(key);
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // settle lets the reload started by the search action run before the first remaining row
-        // is opened.
-        ScreenOpener.settle();
-        return (InspectAcitityKt) open(list.findViewById(R.id.supervised_list_view), 0);
+        return (InspectAcitityKt) open(search(list, key), 0);
     }
 
     private static ViewGroup problems(Activity form) {
@@ -184,10 +193,7 @@
         InspectSubActivity area = (InspectSubActivity) open(counts, 1);
         ListView records = area.findViewById(R.id.supervised_list_view);
         assertEquals("秦皇岛市海港区华信包装印刷厂,秦皇岛市海港区宏达铸造有限公司", rows(records, R.id.company_name));
-        EditText search = area.findViewById(R.id.key_word_ed);
-        search.setText("宏达");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ScreenOpener.settle();
+        search(area, "宏达");
         assertEquals("秦皇岛市海港区宏达铸造有限公司", rows(records, R.id.company_name));
 
         InspectAcitityKt form = (InspectAcitityKt) open(records, 0);
@@ -202,6 +208,22 @@
         // visible.
         assertNull(menu(form).findItem(63));
         assertTrue(menu(form).findItem(47).isVisible());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheAreaListAndAnEmptyKeyRestoresIt() throws Exception {
+        // A key that no company name contains leaves the second area's list with only its header
+        // and footer rows, so no row from the earlier unfiltered load is left to tap.
+        InspectSubActivity area = (InspectSubActivity) open(tab(0), 1);
+        ListView records = search(area, "不存在的企业");
+        assertEquals("", rows(records, R.id.company_name));
+        assertEquals(records.getHeaderViewsCount() + records.getFooterViewsCount(), records.getCount());
+        // Searching again with an empty key brings back both records in their unfiltered order,
+        // and the first row opens HC0002 rather than a record kept from a narrowed list.
+        search(area, "");
+        assertEquals("秦皇岛市海港区华信包装印刷厂,秦皇岛市海港区宏达铸造有限公司", rows(records, R.id.company_name));
+        InspectAcitityKt form = (InspectAcitityKt) open(records, 0);
+        assertEquals("HC0002", form.getIntent().getStringExtra("XH"));
     }
 
     @Test
